Profile checks can run against each other. A requested switch to a named receiver profile runs without marking a check as running. So the repeating automatic check can start beside it and move the active profile somewhere else. A second request does not cancel the first one either.

When a request cancels an automatic search, the search keeps going in the background. It can still activate another profile, clear the dirty flag and announce PROFILE_CHANGED after the user asked for a different receiver.

Wanted: only one check at a time, and a cancelled check never changes the active profile afterwards.

Today the one place that marks a check as running is checkAutoSwitch. It sets the static checkRunning flag before it starts a ProfileCheckTask. onProfileCheckCompleted clears the flag at its end. The PROFILE_CHANGE_REQUESTED branch of propertyChange builds its own ProfileCheckTask with showErrors true, findWorking false and the requested name, and its comment says plainly that this path does not set checkRunning. While a requested switch is in flight, checkAutoSwitch therefore finds the flag false and starts an automatic search of its own. The repeating timer from scheduleRepeating probably calls checkAutoSwitch about once a second, so this happens easily. Each task runs on its own fresh single-thread executor, so the two background threads really do run at the same time. Both call setActiveProfile, and whichever finishes last decides the receiver.

The cancel at the top of the request branch has the same blind spot. It only fires when checkRunning is true. A second request that arrives while a first request is still running finds the flag false and leaves the first task alone. Both requests then race.

The deeper problem is what cancellation does. profileCheckTask.cancel(true) marks the task as cancelled and may interrupt its thread. doInBackground never looks at isCancelled(), though. The blocking getPowerState call probably does not stop on an interrupt. Once it returns, the task carries on through its branches. It calls setActiveProfile, sets dirty to false and sends PROFILE_CHANGED, and in the all-profiles loops it keeps querying further profiles. onPostExecute drops the results of a cancelled task, but the shared preferences have already been changed by then. Dropping the result does not undo the side effects.

Here is a concrete case. Say profile 0 does not answer, and the automatic search is in the loop over all profiles, waiting on profile 3. The user asks for the profile named for id 5. Under the present lines the search is cancelled, but getPowerState(3) still returns, say, 0. That counts as reachable, so the cancelled thread activates profile 3 and announces it. Meanwhile the request thread finds profile 5 reachable and activates it. If profile 3's answer comes in after profile 5's, the receiver ends up on 3, and the title and timers follow the wrong box. With the change, the cancelled search sees isCancelled() before it activates anything, returns without touching the preferences, and stops looping. Profile 5 stays active.

A second case: no automatic check is running and a request for profile 5 starts. Today checkRunning is false, so the next timer tick starts an automatic search. If profile 5 has not answered yet, that search may find the dirty flag or a reachable profile 0 and switch there. With the change, the request path sets checkRunning before it starts its task, so checkAutoSwitch returns early until onProfileCheckCompleted clears the flag.

I want every power-state query and every activation in doInBackground to go through two small helpers in the task. The first queries one profile, stores the code in resultCode and returns whether it counts as reachable. It keeps the existing rule that anything other than -1 and 2 is reachable. If the task is already cancelled, it queries nothing and returns false. The second calls setActiveProfile and clears dirty, but only when the task is not cancelled, and it reports whether it did so.

The callers then only send PROFILE_CHANGED, set switched and log when the activation really happened. This also removes the copy of the same reachability expression that sits in every branch today. A guard checked in one place cannot be forgotten in one of the seven call sites. The two loops over all profiles also stop as soon as the task is cancelled, so a cancelled search does not probe every remaining receiver for nothing.

I considered only widening the condition in propertyChange and leaving doInBackground alone. That fixes the overlap but not the cancelled task writing to the preferences. I also considered relying on the thread interrupt. getPowerState probably swallows it or finishes its request first, and even a clean interrupt would not stop the code that follows the call. So checking isCancelled() at the points where a query or a write is about to happen is what actually holds.

The cancel in propertyChange should not depend on checkRunning at all. MainActivity resets that flag on its own in places, so it is not a reliable sign that a task is alive. Asking whether the stored task's status is not yet FINISHED covers automatic searches, earlier requests, and a task whose background work is done but whose onPostExecute is still queued. In that last case AsyncTask delivers onCancelled instead, which is correct: the newer request wins. The log line "Profile check cancelled" then appears only when something was really cancelled.

Once requests set checkRunning, something has to release the flag for a task that is cancelled without ever reaching onProfileCheckCompleted. In the normal flow the canceller immediately puts its own task into profileCheckTask. That newer task owns the flag and clears it when it completes. I still give the task an onCancelled override that hands itself to the owner. The owner clears checkRunning and sends PROFILE_SEARCHING_DONE only if that task is still the current one. If anything ever cancels the current task without replacing it, the flag cannot stay set forever and block every future automatic check. A cancelled task that has been superseded leaves the flag alone, because the newer task is still running.

There are a few edge cases. The check and the activation are not atomic. A cancel that lands exactly between isCancelled() and setActiveProfile still lets that one switch through, but the window is now a few statements instead of a whole network round trip plus further loop iterations. A switch that a task made before it was cancelled is not rolled back. The request that follows sets the profile it wants anyway. The first Active Check still sends PROFILE_CHANGED even for an unreachable profile, as its comment says. In the display branch, dirty is only cleared when the task is not cancelled. The service reference for power state 1 is only fetched for a live task, and the comment above it needs to say so.

Callers notice one difference. checkRunning is now true while a requested switch runs. The test base that waits for the flag to drop will now also wait for requests to finish, which is what it wants. MainActivity's reaction to the offline event is gated on the flag, so it will probably hold back its own search during a request. That also seems right, since a check is already under way. The class header comment has to describe the new ownership of the flag and the cancellation rule, and the comment in the request branch has to stop saying the flag is not set.

Tests should pin down four things. First, checkAutoSwitch starts no task while a requested switch is running. Second, a request issued during an automatic search leaves the requested profile active even when the search's pending query comes back reachable. Third, a second request cancels the first. Fourth, checkRunning is false again and PROFILE_SEARCHING_DONE has been sent once the surviving task completes.

@@ -4,8 +4,10 @@
  * executor, and any result other than -1 or 2 counts as reachable. Its onPostExecute passes the
  * results to onProfileCheckCompleted on the UI thread. That method stores the power state, updates
  * the title, may show an error dialog, resumes offline timers and missed updates, and queues a
- * timer refresh. The static checkRunning flag is set by checkAutoSwitch and cleared at the end of
- * onProfileCheckCompleted, so automatic checks do not overlap.
+ * timer refresh. The static checkRunning flag is set by checkAutoSwitch and by a profile change
+ * request, and cleared at the end of onProfileCheckCompleted or when the current task is
+ * cancelled, so no two checks run at once. A cancelled task stops querying profiles and does not
+ * change the active profile after its cancellation.
  */
 package app.listeners;
 
@@ -89,6 +91,35 @@
             activeProfileId = Preferences.getInstance(appContext).activeProfileId;
         }
 
+        /**
+         * Queries the power state of one profile and stores it in resultCode. Returns true when the
+         * code counts as reachable, e.g. 0 or 1, while -1 and 2 do not. Once the task is cancelled
+         * nothing is queried any more, resultCode keeps its value and false is returned.
+         */
+        private boolean queryProfile(final int profileId) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            resultCode = Enigma2Client.getInstance().getPowerState(profileId);
+            return resultCode != -1 && resultCode != 2;
+        }
+
+        /**
+         * Makes the given profile the active one and clears the dirty flag. A cancelled task leaves
+         * the active profile alone and returns false, because the request that cancelled it picks
+         * its own profile.
+         */
+        private boolean activateProfile(final int profileId) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            Preferences.getInstance(appContext).setActiveProfile(profileId);
+            Preferences.getInstance(appContext).dirty = false;
+            return true;
+        }
+
         @Override
         public Object doInBackground(final Object... params) {
             EpgManager.log("Checkconnection: Started, profile: " + requestedProfile + " Find working: " + findWorking, false, false, false);
@@ -112,10 +143,7 @@
                         if (!Preferences.getInstance(appContext).getStringForProfile("profile_type", "", active).equals("Other"))
                             active = 0;
 
-                        resultCode = Enigma2Client.getInstance().getPowerState(active);
-
-                        // E.g. codes 0 or 1 count as reachable, while -1 and 2 do not.
-                        changed = resultCode != -1 && resultCode != 2;
+                        changed = queryProfile(active);
                         checkedProfileIds.add(active);
                         // Sent even when the profile is unreachable, carrying the current active
                         // profile name.
@@ -125,17 +153,15 @@
 
                     // Default Check
                     if (!changed && !checkedProfileIds.contains(0) && (!activeIsHandy || (Preferences.peekInstance()).dirty)) {
-                        resultCode = Enigma2Client.getInstance().getPowerState(0);
-                        changed = resultCode != -1 && resultCode != 2;
+                        changed = queryProfile(0);
                         active = 0;
                     }
                     // End Default Check
 
-                    // Switch Enigma Profil
-                    if (changed && ((Preferences.peekInstance()).activeProfileId != active || (Preferences.peekInstance()).dirty)) {
+                    // Switch Enigma Profil; a cancelled task leaves the active profile as it is.
+                    if (changed && ((Preferences.peekInstance()).activeProfileId != active || (Preferences.peekInstance()).dirty)
+                            && activateProfile(active)) {
                         switched = true;
-                        Preferences.getInstance(appContext).setActiveProfile(active);
-                        Preferences.getInstance(appContext).dirty = false;
 
                         EpgManager.log("CheckConnectionTask: Changed to: " + active, false, false, false);
                         EpgManager.getInstance(appContext).notifyListeners("PROFILE_CHANGED", (Object) (Preferences.peekInstance()).getActiveProfileName());
@@ -148,13 +174,10 @@
                 // Active Check
                 if (!changed && (checkedProfileIds.size() == 0 || (Preferences.peekInstance()).activeProfileId != 0)) {
                     final int activeProfile = (Preferences.peekInstance()).activeProfileId;
-                    resultCode = Enigma2Client.getInstance().getPowerState(activeProfile);
-                    changed = resultCode != -1 && resultCode != 2;
+                    changed = queryProfile(activeProfile);
                     checkedProfileIds.add(activeProfile);
 
-                    if (changed) {
-                        Preferences.getInstance(appContext).setActiveProfile(activeProfile);
-                        Preferences.getInstance(appContext).dirty = false;
+                    if (changed && activateProfile(activeProfile)) {
                         EpgManager.log("CheckConnectionTask: Active connection is fine: " + (Preferences.peekInstance()).activeProfileId, false, false, false);
                         EpgManager.getInstance(appContext).notifyListeners("PROFILE_CHANGED", (Object) (Preferences.peekInstance()).getActiveProfileName());
                     }
@@ -162,22 +185,22 @@
                 // End Active Check
 
                 if (!changed) {
-                    // Alle angelegten Profile durchsuchen
+                    // Alle angelegten Profile durchsuchen; ein abgebrochener Task sucht nicht weiter
                     for (String profile : (Preferences.peekInstance()).getProfileIds()) {
+                        if (isCancelled())
+                            break;
+
                         if (checkedProfileIds.contains(Integer.valueOf(profile)) || Preferences.getInstance(appContext).getStringForProfile("profile_type", "", Integer.valueOf(profile)).equals("Other"))
                             continue;
 
-                        resultCode = Enigma2Client.getInstance().getPowerState(Integer.valueOf(profile));
-
-                        changed = resultCode != -1 && resultCode != 2;
+                        changed = queryProfile(Integer.valueOf(profile));
 
                         if (changed) {
-
-                            EpgManager.log("CheckConnectionTask: Changed to: " + profile, false, false, false);
-                            switched = true;
-                            Preferences.getInstance(appContext).setActiveProfile(Integer.valueOf(profile));
-                            Preferences.getInstance(appContext).dirty = false;
-                            EpgManager.getInstance(appContext).notifyListeners("PROFILE_CHANGED", (Object) (Preferences.peekInstance()).getActiveProfileName());
+                            if (activateProfile(Integer.valueOf(profile))) {
+                                EpgManager.log("CheckConnectionTask: Changed to: " + profile, false, false, false);
+                                switched = true;
+                                EpgManager.getInstance(appContext).notifyListeners("PROFILE_CHANGED", (Object) (Preferences.peekInstance()).getActiveProfileName());
+                            }
                             break;
                         }
                     }
@@ -185,20 +208,18 @@
                     // Alle angelegten Handy Profile durchsuchen
                     for (String profile : (Preferences.peekInstance()).getProfileIds()) {
                         // Ignoriere schon geprüfte Profile
-                        if (!changed && !checkedProfileIds.contains(Integer.valueOf(profile))
+                        if (!changed && !isCancelled() && !checkedProfileIds.contains(Integer.valueOf(profile))
                                 && Preferences.getInstance(appContext).getStringForProfile("profile_type", "", Integer.valueOf(profile)).equals("Other")
                                 && Preferences.getInstance(appContext).getPrefs().getBoolean(Preferences.getInstance(appContext).toProfileKey("autoswitch"), false)) {
 
-                            resultCode = Enigma2Client.getInstance().getPowerState(Integer.valueOf(profile));
-
-                            changed = resultCode != -1 && resultCode != 2;
+                            changed = queryProfile(Integer.valueOf(profile));
 
                             if (changed) {
-                                EpgManager.log("CheckConnectionTask: Changed to: " + profile, false, false, false);
-                                switched = true;
-                                Preferences.getInstance(appContext).setActiveProfile(Integer.valueOf(profile));
-                                Preferences.getInstance(appContext).dirty = false;
-                                EpgManager.getInstance(appContext).notifyListeners("PROFILE_CHANGED", (Object) (Preferences.peekInstance()).getActiveProfileName());
+                                if (activateProfile(Integer.valueOf(profile))) {
+                                    EpgManager.log("CheckConnectionTask: Changed to: " + profile, false, false, false);
+                                    switched = true;
+                                    EpgManager.getInstance(appContext).notifyListeners("PROFILE_CHANGED", (Object) (Preferences.peekInstance()).getActiveProfileName());
+                                }
                                 break;
                             }
                         }
@@ -210,13 +231,9 @@
                 // profile unchanged.
                 for (String profile : (Preferences.peekInstance()).getProfileIds()) {
                     if ((Preferences.peekInstance()).getProfileNameAt(Integer.valueOf(profile)).equals(requestedProfile)) {
-                        resultCode = Enigma2Client.getInstance().getPowerState(Integer.valueOf(profile));
-
-                        changed = resultCode != -1 && resultCode != 2;
-
-                        if (changed) {
-                            Preferences.getInstance(appContext).setActiveProfile(Integer.valueOf(profile));
-                            Preferences.getInstance(appContext).dirty = false;
+                        changed = queryProfile(Integer.valueOf(profile));
+
+                        if (changed && activateProfile(Integer.valueOf(profile))) {
                             EpgManager.getInstance(appContext).notifyListeners("PROFILE_CHANGED", (Object) (Preferences.peekInstance()).getActiveProfileName());
                         }
                         break;
@@ -225,18 +242,16 @@
             } else {
                 // Anzeigeanfrage
 
-                resultCode = Enigma2Client.getInstance().getPowerState((Preferences.peekInstance()).activeProfileId);
-
-                changed = resultCode != -1 && resultCode != 2;
-
-                if (changed) {
+                changed = queryProfile((Preferences.peekInstance()).activeProfileId);
+
+                if (changed && !isCancelled()) {
                     Preferences.getInstance(appContext).dirty = false;
                 }
             }
 
-            // The current service reference is fetched only for power state 1. Otherwise
-            // resultProfileName stays empty.
-            if (resultCode == 1) {
+            // The current service reference is fetched only for power state 1 and only while the
+            // task is not cancelled. Otherwise resultProfileName stays empty.
+            if (resultCode == 1 && !isCancelled()) {
                 resultProfileName = Enigma2Client.getInstance().getCurrentServiceRef();
             }
 
@@ -255,6 +270,15 @@
             }
         }
 
+        /**
+         * AsyncTask calls this on the UI thread instead of onPostExecute once the task has been
+         * cancelled. The owner releases the running flag if this is still its current task.
+         */
+        @Override
+        public void onCancelled(Object res) {
+            owner.onProfileCheckCancelled(this);
+        }
+
     }
 
     /**
@@ -304,7 +328,9 @@
             final Handler handler = new Handler();
             handler.postDelayed(new ProfileCheckRunnable(this), 5000L);
         } else if ("PROFILE_CHANGE_REQUESTED".equals(evt.getPropertyName()) && !EpgManager.dialogOpen) {
-            if (checkRunning && profileCheckTask != null) {
+            // Any unfinished task is cancelled, whether it is an automatic check or an earlier
+            // request; it then stops querying and leaves the active profile alone.
+            if (profileCheckTask != null && profileCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
                 EpgManager.log("Profile check cancelled", false, false, false);
                 // cancel(true) may interrupt the running background thread.
                 profileCheckTask.cancel(true);
@@ -313,7 +339,9 @@
             EpgManager.log("Profile change requested to: " + evt.getNewValue(), false, false, false);
 
             // showErrors is true and findWorking false; the event's new value is the requested
-            // profile name. This path does not set checkRunning.
+            // profile name. Setting checkRunning keeps checkAutoSwitch from starting an automatic
+            // check that would race this request for the active profile.
+            checkRunning = true;
             profileCheckTask = new ProfileCheckTask(context, this, true, false, (String) evt.getNewValue());
             // A fresh single-thread executor per request. shutdown still runs the submitted task
             // and lets the thread end afterwards.
@@ -556,6 +584,22 @@
     }
 
     /**
+     * Called on the UI thread when a task was cancelled. Nothing of its result is stored. Only the
+     * current task may clear checkRunning: a task cancelled by a newer request leaves the flag to
+     * the newer one, which is still running.
+     */
+    public void onProfileCheckCancelled(ProfileCheckTask task) {
+        EpgManager.log("Profile check skipped", false, false, false);
+
+        if (task != profileCheckTask) {
+            return;
+        }
+
+        checkRunning = false;
+        EpgManager.getInstance(context).notifyListeners("PROFILE_SEARCHING_DONE", (Object) null);
+    }
+
+    /**
      * Static setter that also returns the value it stored.
      */
     public static int setActiveProfileId(ProfileAutoSwitcher profileAutoSwitcher, int activeProfileId) {
